A three-level catalog request can name only one commodity, because its body holds a single commodityId next to the shop and channel ids. A page that shows several goods of one shop must therefore send one request per item. Let a request also carry an optional commodityIds list, and let the receiving side read the single id and the list as one set, without nulls or repeats. The list should count in equality, hash and printed text when it is set. Requests that carry only commodityId must compare, hash and print exactly as they do now.

The request object has three fields, commodityId, supplierShopId and channelId, each a single Long. The shop and the channel are context for the query, while the commodity is its subject, and there is room for exactly one subject. A screen with twenty goods from the same shop and channel has to build twenty of these objects, differing only in commodityId. That is the limit I want to lift, and it comes from the shape of this class.

The controller takes this type as a @RequestBody, and the ability service's queryGoodsThreeCatalog takes the same type. So the class is the contract between whoever posts the body and the code that answers it, and the list has to live here first. The service implementation probably works from commodityId today, and it has to be checked and taught to read the combined ids before a sender relies on the list alone. Until then a body that fills only commodityIds would probably find no commodity, so senders should keep setting commodityId.

I considered turning commodityId itself into a list, or retiring it in favour of one. Either would break every caller that sets a Long, and would change the meaning of a JSON body that is valid now. A separate batch request type would leave this one alone, but would repeat the shop and channel fields and need its own endpoint. An optional field beside the existing ones is the smallest compatible step: a body without it leaves the field null, and the three existing properties keep their names and types. The serialVersionUID is already fixed, so Java serialization tolerates the extra field on either side as long as I leave that number alone.

Two places to look for the commodity invite mistakes, since each reader would have to decide what happens when both are filled. I want that rule stated once, in this class, as allCommodityIds. It puts commodityId first, then the list in its own order, drops repeats and nulls, and returns a fresh list. A LinkedHashSet gives the ordering and the uniqueness together. With commodityId 5 and commodityIds [7, null, 5, 9] the answer is [5, 7, 9]. With only commodityId 5 it is [5], and with neither it is an empty list, so a reader can loop without a null check. I avoid a get prefix deliberately: bean-style JSON mappers treat such a method as a property, and a derived value has no business in the request body.

The setter needs a little more care than the ones for Long values. A Long cannot change after it is handed over, but a list can, and not every List is serializable: the view that ArrayList.subList returns is not. Someone cutting a page of ids out of a longer list would hit exactly that case, and the object would then fail when serialized. So the setter copies what it receives into an ArrayList and keeps null as null. The getter returns the stored list itself, in line with the plain getters here, so changes made through it do reach the request.

Equality has to take the new field into account, or two requests for different goods would count as the same. I compare it after channelId in the same form as the other fields, so null matches only null, and an empty list differs from a missing one. List equality respects order, so [7, 9] and [9, 7] are different requests. A request with commodityId 5 and one with commodityIds [5] also stay unequal even though their combined ids agree, because they are different contents. Two requests without a list both hold null there, and the verdict rests on the three ids as it does now.

The hash is where a mechanical addition would go wrong for existing use. The comment there works an example: commodityId 5 with the others null gives 64, then 3819, then 225364. Folding the list in as another field, with 43 for null, would multiply that once more and alter the hash of every single-commodity request. I fold it in only when it is non-null. The example still ends at 225364, while the same request with commodityIds [7] gives 225364 * 59 + 38, which is 13296514. Equal objects still hash alike, because equal requests either both have a list or both lack one.

The printed text gets the same treatment. Today that example prints as CceMallQueryGoodsThreeCatalogReqBO(commodityId=5, supplierShopId=null, channelId=null), and it will print the same afterwards. With the list [7] the text gains ", commodityIds=[7]" before the closing bracket. The comments at the top of the class and above hashCode speak of three values and of every field being folded in, so both have to be reworded.

One thing does become visible to anyone who writes this object out as JSON: a mapper with default settings will probably include commodityIds as null. If some other module sends the object to a strict older receiver, the receiving side should be updated first. For the controller, which reads the body, the new property is simply one more optional input.

Tests should pin down the compatible side first: 225364 and the exact present text for commodityId 5 alone. Then they should cover the combined ids for both sources, for either one and for neither, including the repeated 5 and the null. Two requests that differ only in commodityIds must be unequal. A request filled from a subList should survive a serialization round trip, and changing the source list after the setter call should leave the request untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds three nullable Long values, commodityId, supplierShopId and channelId, in a serializable
- * request object that is filled through setters and read through getters. equals, hashCode and
- * toString all reach the fields through the getters, so two instances compare equal only when all
- * three values match, with null matching null.
+ * Holds three nullable Long values, commodityId, supplierShopId and channelId, and an optional
+ * list of further commodity ids, commodityIds, in a serializable request object that is filled
+ * through setters and read through getters. equals, hashCode and toString all reach the fields
+ * through the getters, so two instances compare equal only when all three values and the list
+ * match, with null matching null.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CceMallQueryGoodsThreeCatalogReqBO implements Serializable{
 	
@@ -18,6 +23,11 @@
     private Long commodityId;
     private Long supplierShopId;
     private Long channelId;
+    /**
+     * Further commodities to query for the same shop and channel; null when the request names at
+     * most the one in commodityId.
+     */
+    private List<Long> commodityIds;
 
     public Long getCommodityId() {
         return commodityId;
@@ -43,6 +53,31 @@
         this.channelId = channelId;
     }
 
+    public List<Long> getCommodityIds() {
+        return commodityIds;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this request and the stored
+     * list is serializable whatever kind of list was given; null stays null.
+     */
+    public void setCommodityIds(List<Long> commodityIds) {
+        this.commodityIds = commodityIds == null ? null : new ArrayList<Long>(commodityIds);
+    }
+
+    /**
+     * Returns every commodity this request asks for: commodityId first, then commodityIds in their
+     * own order, without nulls or repeats. The result is a new list, empty when no commodity is
+     * named. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<Long> allCommodityIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        ids.add(this.getCommodityId());
+        if (this.getCommodityIds() != null) ids.addAll(this.getCommodityIds());
+        ids.remove(null);
+        return new ArrayList<Long>(ids);
+    }
+
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; a null
      * field matches only another null, and the other object must also accept this one through
@@ -64,6 +99,10 @@
         final Object this$channelId = this.getChannelId();
         final Object other$channelId = other.getChannelId();
         if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
+        final Object this$commodityIds = this.getCommodityIds();
+        final Object other$commodityIds = other.getCommodityIds();
+        if (this$commodityIds == null ? other$commodityIds != null : !this$commodityIds.equals(other$commodityIds))
+            return false;
         return true;
     }
 
@@ -76,8 +115,9 @@
     }
 
     /**
-     * Folds each field in as result*59 plus its hash, using 43 for null; with commodityId 5 and
-     * the others null this gives 64, then 3819, then 225364.
+     * Folds each of the three ids in as result*59 plus its hash, using 43 for null; with
+     * commodityId 5 and the others null this gives 64, then 3819, then 225364. commodityIds is
+     * folded in the same way but only when set, so without it the hash rests on the three ids.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -88,10 +128,14 @@
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $channelId = this.getChannelId();
         result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
+        final Object $commodityIds = this.getCommodityIds();
+        if ($commodityIds != null) result = result * PRIME + $commodityIds.hashCode();
         return result;
     }
 
     public String toString() {
-        return "CceMallQueryGoodsThreeCatalogReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", channelId=" + this.getChannelId() + ")";
+        final String text = "CceMallQueryGoodsThreeCatalogReqBO(commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", channelId=" + this.getChannelId();
+        if (this.getCommodityIds() == null) return text + ")";
+        return text + ", commodityIds=" + this.getCommodityIds() + ")";
     }
 }
